The banner alignment mapping in initBanner is hard to read. Long if/else chains re-assign the value each variable already starts with, which hides the real rule. The mapping should read as one plain rule per axis, and placement must stay exactly as today.

Inside the UI runnable of initBanner, gravityH starts as Gravity.CENTER and then runs an if/else chain over 0, 1 and 2. The branch for 1 assigns Gravity.CENTER again. gravityV starts as Gravity.TOP, and its branch for 0 assigns Gravity.TOP again. Only three branches ever change anything: horizontal 0 or 2, and vertical 1. A reader has to walk fifteen lines to see this. The comment just above already states the rule in one sentence, and the code should read as directly as that sentence.

I want each axis to be a single initialised expression. A conditional expression that names only the special values says the same thing as the comment: 0 gives LEFT, 2 gives RIGHT, anything else gives CENTER; 1 gives BOTTOM, anything else gives TOP. I considered a switch statement for the horizontal axis. It still needs a declared-but-unassigned variable and break lines, so it barely shortens the chain. Moving the mapping into a separate helper would spread one small rule across the class for no gain. Both variables keep their names and int type, so whatever combines them further down in the runnable needs no change, and the comment above stays accurate as written.

No value changes for any input. With horizontal 1 and vertical 1, which is how the Xiaomi call site asks for the banner, the present chains give CENTER and BOTTOM. The new expressions give the same: 1 is neither 0 nor 2, so CENTER, and vertical 1 gives BOTTOM. With horizontal 2 and vertical 0, as the existing test uses, both versions give RIGHT and TOP. Out-of-range input such as horizontal 5 and vertical 7 falls to CENTER and TOP in both versions, the same as the current defaults. Negative numbers behave the same way.

A test should pin the gravity on the banner container's layout params for each documented case: 0, 1 and 2 horizontally, 0 and 1 vertically, plus one out-of-range value per axis. That guards the default branches, which are the easiest part of this rule to break.

@@ -388,21 +388,10 @@
 			public void run() {
 		    	// horizontal 0, 1 and 2 mean left, center and right, and any other value centers;
 		    	// vertical 1 means bottom and any other value means top.
-		    	int gravityH = Gravity.CENTER;
-		    	if (horizontal == 0) {
-		    		gravityH = Gravity.LEFT;
-		    	} else if (horizontal == 1) {
-		    		gravityH = Gravity.CENTER;
-		    	} else if (horizontal == 2) {
-		    		gravityH = Gravity.RIGHT;
-		    	}
-		    	
-		    	int gravityV = Gravity.TOP;
-		    	if (vertical == 0) {
-		    		gravityV = Gravity.TOP;
-		    	} else if (vertical == 1) {
-		    		gravityV = Gravity.BOTTOM;
-		    	}
+		    	int gravityH = (horizontal == 0) ? Gravity.LEFT
+		    			: (horizontal == 2) ? Gravity.RIGHT
+		    			: Gravity.CENTER;
+		    	int gravityV = (vertical == 1) ? Gravity.BOTTOM : Gravity.TOP;
 
 		        // The old container and worker are torn down first so repeated calls don't stack
 		        // banners.
